The Settings tests check that a single save writes the right values, but they never check the other half of the screen's job: that reopening Settings shows what was saved rather than the defaults. That covers the sizes and the sharing checkbox. They also exercise only six-digit colours and the too-short "#12", even though the validation accepts the nine-character #AARRGGBB form. Please add cases showing that saved values come back when Settings is opened again, and that an alpha colour is stored with its alpha while an eight-character string is rejected.

The file has two tests. The first opens Settings after MainActivityTest.start(), reads the default "14" and "#000000" from the fields and types new values. It turns sharing off, saves, and then checks both TinyDB and the next list that MainActivity builds. The second types a mix of bad and good strings and checks that only the good one reaches TinyDB. Between them they prove what save() writes and what MainActivity does with it. They never prove that Settings reads values back. The only display assertions run against the defaults stored during start, so a Settings that always showed hard-coded defaults would pass them.

That gap matters because the screen is an editor of stored state. If it showed defaults after a save, the next save would quietly reset every field the user did not touch. So the first new case saves through one Settings instance and builds a second one. It then asserts what the second one shows. I type "22" into int_text_size and "18" into cont_text_size, uncheck cont_sharing and click save. The second instance should then show "22" and "18" and an unchecked box. I leave cont_text_color alone. Its field shows "#000000" and parses back to the same colour on save, so the reopened screen should still show "#000000". That also confirms a field nobody edits round-trips unchanged.

The header comment already says Settings shows the stored settings, so these expectations follow the file's own description of the screen. I keep the assertions to the text sizes, the checkbox and the colour whose display format the first test already pins as "#000000". I do not guess how a red or an alpha colour is displayed. The first test's comment says colours are formatted as #RRGGBB without alpha. How those characters are cased for non-zero digits is not something these tests establish.

The second gap is in colour validation. The trace in emptyOrInvalidFieldsKeepOldValues says "#12" is rejected because it is neither 7 nor 9 characters. So nine characters is an accepted length, but no test ever feeds one in. A nine-character string is the #AARRGGBB form. Under the present tests, a Settings that dropped the alpha byte or rejected nine-character input would go unnoticed. The new case types "#80FF0000" into cont_text_color and expects TinyDB to hold Color.argb(0x80, 0xFF, 0, 0). That is the half-transparent red that Color.parseColor gives for that string.

The same case also pins the length check from the other side. "#FF00000" has eight characters, one short of the alpha form and one past the plain form. Typed into int_text_color, it must be rejected just like "#12". TinyDB must then keep the colorAccent default, which the existing test already uses as the stored default for that key. This keeps the boundary honest. A length check written as "at least 7" would wrongly try to parse the eight-character string. Depending on how parsing failure is handled, it could store something or throw, and this assertion would catch either.

I considered folding these checks into the two existing tests. Adding them to emptyOrInvalidFieldsKeepOldValues would mix "rejected input keeps the old value" with "accepted input keeps its alpha" and make a failure harder to read. Adding a reopen step to the first test would tangle it with the MainActivity tap sequence. Two short, separately named tests are clearer.

Reading a field's text takes a cast, getText() and toString() each time, and the new reopen test does it three times. I add a small text helper beside the existing type helper. I switch the first test's two default-display assertions to it so the file reads one way. Those two assertions compare the same strings as before, so nothing is loosened. assertFalse becomes a new import for the checkbox check.

Edge cases stay as they are. Empty and non-numeric sizes are already covered. The new tests use only ids and TinyDB keys the file already relies on: int_text_size, cont_text_size, cont_sharing, cont_text_color, int_text_color and save. Each test starts from MainActivityTest.start(), so the defaults exist before Settings is built, as the header says. The second Settings in the reopen test is built after the first has finished. It reads the same default SharedPreferences that a fresh TinyDB opens in the existing tests, so it should see the saved values.

Finally, the header comment needs to describe what the file now covers. It should say that a reopened Settings shows what was saved and that nine-character colours keep their alpha. Otherwise the summary at the top would understate what the tests check.

@@ -3,10 +3,13 @@
  * MainActivity applies the saved values to the next list it builds. Each test first runs
  * MainActivityTest.start(), so the default settings that Settings displays are already stored in
  * TinyDB. One test also checks that turning content sharing off stops entry dialogs from opening.
+ * Further tests check that a Settings opened after a save shows the saved values, and that
+ * nine-character #AARRGGBB colours are stored with their alpha while eight characters are rejected.
  */
 package com.example.list_view_sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +31,18 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    static String text(Settings settings, int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savedSettingsStyleTheNextListAndStopSharing() throws Exception {
         // 14 and #000000 are the defaults stored during MainActivity's start; Settings formats
         // colours as #RRGGBB without alpha.
         MainActivity activity = MainActivityTest.start();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals("14", ((EditText) settings.findViewById(R.id.cont_text_size)).getText().toString());
-        assertEquals("#000000", ((EditText) settings.findViewById(R.id.cont_text_color)).getText().toString());
+        assertEquals("14", text(settings, R.id.cont_text_size));
+        assertEquals("#000000", text(settings, R.id.cont_text_color));
         type(settings, R.id.cont_text_size, "20");
         type(settings, R.id.cont_text_color, "#FF0000");
         ((CheckBox) settings.findViewById(R.id.cont_sharing)).setChecked(false);
@@ -79,4 +86,38 @@
         assertEquals(activity.getResources().getColor(R.color.colorAccent), stored.getInt("int_text_color", 0));
         assertEquals(Color.GREEN, stored.getInt("cont_back_color", 0));
     }
+
+    @Test
+    public void reopenedSettingsShowSavedValues() throws Exception {
+        // A second Settings built after save() must show what the first one wrote, not the
+        // defaults, or a later save would reset every field the user left alone.
+        MainActivityTest.start();
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        type(first, R.id.int_text_size, "22");
+        type(first, R.id.cont_text_size, "18");
+        ((CheckBox) first.findViewById(R.id.cont_sharing)).setChecked(false);
+        first.findViewById(R.id.save).performClick();
+
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("22", text(second, R.id.int_text_size));
+        assertEquals("18", text(second, R.id.cont_text_size));
+        // The untouched colour field was saved as it was shown and comes back unchanged.
+        assertEquals("#000000", text(second, R.id.cont_text_color));
+        assertFalse(((CheckBox) second.findViewById(R.id.cont_sharing)).isChecked());
+    }
+
+    @Test
+    public void nineCharacterColoursKeepTheirAlpha() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // "#80FF0000" is the 9-character #AARRGGBB form and is saved with its half alpha;
+        // "#FF00000" has 8 characters and is rejected like "#12".
+        type(settings, R.id.cont_text_color, "#80FF0000");
+        type(settings, R.id.int_text_color, "#FF00000");
+        settings.findViewById(R.id.save).performClick();
+
+        TinyDB stored = new TinyDB(activity);
+        assertEquals(Color.argb(0x80, 0xFF, 0, 0), stored.getInt("cont_text_color", 0));
+        assertEquals(activity.getResources().getColor(R.color.colorAccent), stored.getInt("int_text_color", 0));
+    }
 }
